The search filter binding describes its choice buttons as three groups, date range, content type and sort order, each under its own title, but that grouping exists only in comments. Any code that needs a whole group, or wants one choice marked and the rest cleared, has to list the buttons by hand and can miss one or mix in another group's. Let callers work with each group as a unit: its title, its buttons in a sensible order, marking a single choice, and asking which is marked. A button from another group must be refused. Existing fields and construction keep working unchanged.

The header comment says the buttons form three groups, date range, content type and sort order, each headed by one of the title TextViews. The code under it does not say that anywhere. What the class offers is a flat run of public final fields, and the only trace of a group is the comment above its first button. A caller can reach lastYearButton, but cannot ask the binding which buttons belong with it.

That matters because these are choices, and a choice is a property of the whole group. Marking one button means clearing its neighbours, so the caller needs the full membership every time. SearchFilterDialog already writes out all five date buttons on one line, and also pairs DateRange values with the same buttons. Each such list is a copy of knowledge that belongs to the layout, and nothing makes the copies agree if a button is ever added.

A concrete case shows the gap. Suppose lastWeekButton is selected and the user picks the last month. With only the flat fields, calling setSelected(true) on lastMonthButton leaves lastWeekButton selected as well, and two dates are now marked. The caller has to remember to clear the other one. With a group object, dateGroup.select(lastMonthButton) leaves allDatesButton, past24HoursButton, lastWeekButton and lastYearButton at false and lastMonthButton at true, and getSelected then returns lastMonthButton.

So I want a small nested type, ButtonGroup, that holds a title and its buttons, and three fields of that type on the binding: dateGroup, typeGroup and sortGroup. I place each field directly after the last button of its section, so the source reads the way the comments already describe it. The type is nested because it means nothing apart from this layout, and its constructor is private because only the binding should decide who is in a group.

The simpler option is three public lists of buttons. That removes the repeated listing but leaves the clear-the-others loop with every caller, and the title stays unconnected to its buttons. The opposite option is to have the group install click listeners and report choices. I rule that out: the dialog sets its own click listener on confirmButton and probably handles the choice buttons in a similar way, and a view has a single click listener, so a binding that installs its own could displace one. Selection state is as far as this class should go.

Another thought is to put enum values such as DateRange or SortOrder into the group, so that it maps values to buttons. The dialog owns that mapping today, and pulling it in here would tie a plain view holder to the search model. Keeping the group in terms of AppCompatButton lets the dialog keep its pairs and simply hand over the button it has looked up.

Order needs a decision, since a list has one. The dialog names the date buttons as all dates, past 24 hours, last week, last month, last year, which runs from the widest choice and then from the shortest span to the longest. I use that order for dateGroup. For types I take all types, clips, stories, and for sorting relevance, date, likes, shares, which again follows how the dialog refers to them. The constructor parameters stay in their own order, so a short comment should say that the groups deliberately do not follow it.

The group must refuse a button it does not own. Take typeGroup.select(sortLikesButton). Without a check, the loop would match nothing and quietly clear all three type buttons, which is a worse outcome than the mistake itself. I check membership first and throw an IllegalArgumentException before any setSelected call, so the content type choice stays as it was. View does not redefine equality, so contains compares by identity, as does the comparison in the loop.

getSelected reads isSelected from the views and keeps no separate field. If the dialog sets the selected state directly on a button, a remembered value would go stale, whereas reading the views cannot. The price is two odd answers that I document: null when nothing is marked, which is the likely state before the first select call, and the first marked button in group order if someone has marked several by hand. Selecting the button that is already marked leaves the group in the same state.

The list is exposed, so it has to be read-only; otherwise a caller could remove a button and the clearing loop would skip it. I wrap Arrays.asList in Collections.unmodifiableList. The newer List.of would be shorter, but it depends on the platform level or on desugaring, and it rejects null elements. Arrays.asList accepts them, so building the groups adds no new way for the constructor to fail. The varargs array is created by the call itself, and no one else holds a reference to it.

Compatibility is easy to keep. No existing field changes its name or type, the constructor takes the same arguments, and the groups are derived from those arguments. Construction only builds lists and never calls setSelected, so the buttons look exactly as they do now until someone calls select. The dialog therefore compiles and behaves as before, and can move to the groups whenever that suits. Beyond the three java.util classes, the only new import is androidx.annotation.Nullable, from the same package as NonNull. The header comment should mention the groups.

A test should build the binding with real buttons and pin down a few things: each group holds exactly its own buttons in the stated order and carries the right title; selecting lastWeekButton and then lastMonthButton leaves only the latter selected; selecting a date leaves the type and sort groups untouched; passing sortLikesButton to typeGroup throws and keeps the earlier type choice; and getSelected returns null on a fresh set of unselected buttons. The title and membership checks are worth spelling out, because a swapped argument among so many of one type would still compile.

@@ -2,16 +2,21 @@
  * Holds the views of the search filter layout as typed fields, so callers use a field instead of
  * looking each view up by id. Every field is final and set once in the constructor, which is the
  * only way to build the object: there is no inflate or bind method. The buttons form three groups
- * (date range, content type and sort order), each headed by one of the title TextViews. getRoot
- * meets the ViewBinding contract by returning the root frame.
+ * (date range, content type and sort order), each headed by one of the title TextViews. Each group
+ * is also a ButtonGroup field, which marks one of its buttons as the choice and clears the others.
+ * getRoot meets the ViewBinding contract by returning the root frame.
  */
 package app.databinding;
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds R.layout.fragment_search_filter: a FrameLayout root with the filter chips, their group
@@ -41,6 +46,11 @@
   @NonNull
   public final AppCompatButton lastYearButton;
   /**
+   * The date range buttons as one group: all dates first, then from the shortest span up.
+   */
+  @NonNull
+  public final ButtonGroup dateGroup;
+  /**
    * Content type choices (all types, clips, stories), headed by typeTitle.
    */
   @NonNull
@@ -49,6 +59,11 @@
   public final AppCompatButton clipsButton;
   @NonNull
   public final AppCompatButton storiesButton;
+  /**
+   * The content type buttons as one group: all types, clips, stories.
+   */
+  @NonNull
+  public final ButtonGroup typeGroup;
   /**
    * Sort order choices (date, likes, relevance, shares), headed by sortTitle.
    */
@@ -60,6 +75,11 @@
   public final AppCompatButton sortRelevanceButton;
   @NonNull
   public final AppCompatButton sortSharesButton;
+  /**
+   * The sort order buttons as one group: relevance, date, likes, shares.
+   */
+  @NonNull
+  public final ButtonGroup sortGroup;
   @NonNull
   public final TextView sortTitle;
   @NonNull
@@ -102,6 +122,12 @@
     this.dateTitle = dateTitle;
     this.typeTitle = typeTitle;
     this.titleText = titleText;
+    // The groups have their own order, which is not the order of the arguments.
+    this.dateGroup = new ButtonGroup(dateTitle, allDatesButton, past24HoursButton, lastWeekButton,
+        lastMonthButton, lastYearButton);
+    this.typeGroup = new ButtonGroup(typeTitle, allTypesButton, clipsButton, storiesButton);
+    this.sortGroup = new ButtonGroup(sortTitle, sortRelevanceButton, sortDateButton,
+        sortLikesButton, sortSharesButton);
   }
 
   @Override
@@ -110,4 +136,50 @@
     // Returns the same frame on every call; the binding never replaces it.
     return rootView;
   }
+
+  /**
+   * A title with the buttons under it, of which one at a time is the choice. The choice is the
+   * selected state of the buttons themselves; building a group does not touch it.
+   */
+  public static final class ButtonGroup {
+    @NonNull
+    public final TextView title;
+    /**
+     * The buttons in group order. The list is read-only.
+     */
+    @NonNull
+    public final List<AppCompatButton> buttons;
+
+    private ButtonGroup(@NonNull TextView title, @NonNull AppCompatButton... buttons) {
+      this.title = title;
+      this.buttons = Collections.unmodifiableList(Arrays.asList(buttons));
+    }
+
+    /**
+     * Selects the given button and deselects every other button of this group. A button from
+     * outside the group is refused before any state changes.
+     */
+    public void select(@NonNull AppCompatButton button) {
+      if (!buttons.contains(button)) {
+        throw new IllegalArgumentException("Button is not in this group");
+      }
+      for (AppCompatButton candidate : buttons) {
+        candidate.setSelected(candidate == button);
+      }
+    }
+
+    /**
+     * Returns the selected button, or null if there is none. If callers selected several buttons
+     * directly, the first in group order is returned.
+     */
+    @Nullable
+    public AppCompatButton getSelected() {
+      for (AppCompatButton candidate : buttons) {
+        if (candidate.isSelected()) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
